The insights article screen reports an article_screen analytics event even when the callback receives no article, for example when the event's content has already been consumed or there is no event at all. Nothing is put on screen in those cases, so article view counts come out too high. The screen event should be reported only when an article is actually shown, with its name and article_id unchanged.

The index 21 branch takes the article from the incoming event through getContentIfNotHandled and fills the view only when the result is non-null. The tracking call sits after that if block, so it runs on every invocation. A null result therefore skips all the display work and still sends an article_screen event, with the view model's searchQuery as article_id. The existing comments describe this behaviour, but it doesn't fit what the event claims: it says an article screen was seen when this callback has shown nothing.

Null can arrive in two ways: p1 itself is null, or the event's content was already handled. The second is probably the common one. Neighbouring branches of this class are driven from LiveData observers, and this one probably is too; LiveData hands its last value to a new observer, so a recreated screen would see the same event again. The method name getContentIfNotHandled suggests that repeat deliveries are expected and should have no second effect. The view setup respects that today, and the tracking doesn't.

Take an event whose article is still unread, with searchQuery equal to "42". Under the present lines the first call fills the list and sends article_screen with article_id "42"; a second call with the same event gets null, leaves the view alone and sends article_screen with "42" again, so one article counts as two views. Under the new lines the first call does exactly the same, and the second sends nothing. A call with p1 equal to null sends one event now and none afterwards.

The simplest fix is to make tracking the last step inside the non-null block, right after addItems. That keeps the present order for a real article: the content goes in first, then the event goes out. I considered returning early on a null result, but that would flatten the whole view setup for no gain. A flag remembering whether tracking has happened would duplicate what the event wrapper already knows, and would wrongly silence a second, different article arriving in the same fragment. Since the fragment is already held in b inside the block, the second cast of receiver can go. The event's category, name and property key stay as they are, so whatever consumes the analytics needs no adjustment beyond expecting lower counts. Both comments that promise tracking without an article have to be reworded.

This doesn't change what a repeated delivery displays: the view setup is still skipped then, and whether a recreated screen ought to redraw its article is a separate question. A test should call the callback with a fresh event and expect one article_screen event carrying the current searchQuery, then call it again with the same event and expect no further one. It should also pass null and expect neither tracking nor an exception, and pass two separate events with articles and expect two screen events.

@@ -173,8 +173,8 @@
             }
 
             21 -> {
-                // When getContentIfNotHandled yields null, the view setup is skipped but the
-                // screen event below is still tracked.
+                // When getContentIfNotHandled yields null, no article is shown, so both the view
+                // setup and the screen event are skipped.
                 val result = p1?.getContentIfNotHandled() as Article?
                 if (result != null) {
                     val b = receiver as ArticleFragment
@@ -196,16 +196,16 @@
                     adapter.items.addAll(adapter.defaultItems)
                     adapter.d()
                     adapter.addItems(result.content)
-                }
-                // Runs whether or not an article arrived; the view model's searchQuery is sent as
-                // the article_id property of the article_screen event.
-                val viewModel = (receiver as ArticleFragment).getViewModel()
-                val articleId = viewModel.searchQuery
-                viewModel.trackSheet(
-                    ScreenEvent("insights", "article_screen").apply {
-                        properties["article_id"] = articleId
-                    },
-                )
+                    // Tracked only for an article that was just shown; the view model's
+                    // searchQuery is sent as the article_id property of the article_screen event.
+                    val viewModel = b.getViewModel()
+                    val articleId = viewModel.searchQuery
+                    viewModel.trackSheet(
+                        ScreenEvent("insights", "article_screen").apply {
+                            properties["article_id"] = articleId
+                        },
+                    )
+                }
             }
 
             else -> {
